A billing day can be picked from all of 1 to 31, but not every pick survives. With the first pair of day tables, day 2 ends up as day 1, and days 4 and 5 end up as day 3. With the second pair, days 9, 10 and 11 end up as day 8. Nothing tells a picker about this. For each pair, screens should be able to offer only the days that are kept as picked, in ascending order, and to ask which day a pick really becomes, with days outside 1 to 31 refused. Existing tables and the present choice of days must stay as they are.

The four day tables work in pairs. thirdTable undoes firstTable and fourthTable undoes secondTable, so a picked calendar day goes through one of the reverse tables to become a number from 1 to 28, and the forward table of the same pair turns that number back into a day. MultiTaskRunner does the first half of this trip: it looks the picked number up in thirdTable or in fourthTable. The second half probably happens wherever the chosen day is shown or applied later, which still has to be checked.

The trouble is that the forward tables have 28 keys while the reverse tables have 31. Three days in each pair therefore have no forward entry of their own, and the reverse table has to put them somewhere. The comment on thirdTable says so: 2, 4 and 5 never come out of firstTable and are sent to 27, 28 and 28. The comment on fourthTable says the same of 9, 10 and 11, which all go to 28.

Taking day 2 through the first pair makes it concrete. thirdTable gives 27, and firstTable sends 27 to 1, so the pick of 2 turns into 1. Day 4 gives 28, and firstTable sends 28 to 3, so 4 turns into 3, and 5 does the same. Day 31 gives 26 and comes back as 31, so most picks are fine and the moved ones are easy to overlook.

The second pair behaves alike with other days. Day 10 goes to 28 in fourthTable, and secondTable sends 28 to 8, so a pick of 10 becomes 8. Day 8 also goes to 28 and comes back as 8. After the lookup the two picks are the same number, so no later code can tell that one of them was moved.

Today allowedKinds is the only set of days on offer, and it is the key set of thirdTable, all of 1 to 31. It answers whether a lookup will succeed, not whether the day will be kept. A screen that wants to grey out the moved days, or to say that 4 will be treated as 3, has to cast two tables out of Object and work the trip out for itself.

I want two things for each pair: the set of days that come back unchanged, and a lookup that gives the final day for any pick. The set is enough for a picker that offers safe days only. The lookup serves a picker that keeps all 31 days but explains the outcome. They answer different questions, and a caller with one would still have to rebuild the other by hand.

The unchanged days need no separate list. A day comes back as itself exactly when it is a value of the forward table: the reverse table returns it to its key, and that key yields it again. So firstExactDays can be taken from the values of firstTable and secondExactDays from those of secondTable. That gives 1, 3 and 6 to 31 for the first pair, and 1 to 8 and 12 to 31 for the second, 28 days each.

Order matters, because these values are meant for display. In firstTable the days 1 and 3 sit under keys 27 and 28, so they would probably trail behind 31 if I passed the values straight on. Copying them into a TreeSet puts them in ascending order whatever order the map keeps. I also wrap the copy as read-only, since a public static set that any screen could alter would affect every other reader.

Narrowing allowedKinds itself is tempting, but wrong here. MultiTaskRunner reads it today, so a smaller set would change what people can choose without anyone having decided that. It would also have to differ by pair, because 2 is kept by the second pair and moved by the first, while 10 is the other way round. One shared set cannot be exact for both, so it stays as it is and its comment points at the narrower ones.

Changing where the reverse tables send the odd days is no cure either. With 28 keys going forward, three of the 31 days must share a number with another day whatever I choose. It would also give different numbers for the same picks, and those numbers may already be kept somewhere. Telling callers about the move is the honest improvement, and it leaves every present lookup result alone.

For the final day I could take the nearest lower entry of the exact set, since 2, 4, 5 and 9 to 11 all happen to move down to one. I prefer to go through the two tables. That is the path a real pick takes, so the answer follows from the tables themselves and stays right if a reverse entry is ever pointed at a later day instead. The cost is two map lookups, which is nothing for a picker.

A number outside the tables needs a clear answer. For 0 or 32 the reverse lookup yields null, and carrying on would end in a NullPointerException on unboxing, which says nothing about the cause. The new lookups throw an IllegalArgumentException that names the range and the number passed. Returning the input unchanged would be worse, because it would present 32 as a day that is kept. The existing direct map lookups are not affected.

Initialisation order needs some care, as these are static fields filled from other static fields. Each set stands right after the table it reads, so that table is already built when the set is made. The helper that copies the values works only on its argument and touches no other static, so it is safe to call that early. The final-day lookups read both tables of a pair, but they are methods and run only when called, with all four tables in place unless someone calls them during class initialisation.

A test should pin the values rather than the mechanism. firstSettledDay should give 1 for 2, 3 for both 4 and 5, and 31 for 31; secondSettledDay should give 8 for 9, 10 and 11, and 12 for 12. For every day from 1 to 31, membership in the exact set should agree with the lookup returning the same day. I would also check ascending iteration, the refusal of 0 and 32, and that allowedKinds still holds all 31 days.

@@ -4,8 +4,9 @@
  * observeState against itself. Next to that per-instance wiring, the class holds four static
  * integer-to-integer tables built with mapOfPairs, plus a key set taken from the third table. The
  * tables come in pairs: thirdTable sends each value of firstTable back to its key, and fourthTable
- * does the same for secondTable. The constructor fills the fields before it launches the
- * coroutine.
+ * does the same for secondTable. Each pair also comes with the set of days that survive the trip
+ * through both of its tables, and with a lookup that gives the day any picked day ends up as. The
+ * constructor fills the fields before it launches the coroutine.
  */
 package app.billing.cycle;
 
@@ -21,6 +22,11 @@
 import app.di4.KoinHolder;
 
 import app.viewmodel.ScopedViewModel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extends ScopedViewModel, which provides the scope that startCollecting launches into; the tables
@@ -102,6 +108,13 @@
   });
 
   /**
+   * The days firstTable can yield, in ascending order: 1, 3 and 6 to 31. Only these come back
+   * unchanged when a day is sent through thirdTable and then through firstTable, so a picker that
+   * must not move the chosen day can offer this set instead of allowedKinds. The set is read-only.
+   */
+  static public final Set<Integer> firstExactDays = sortedValues(firstTable);
+
+  /**
    * Keys run 1 to 28: keys 1 to 20 map to k + 11 (1 to 12, 20 to 31) and keys 21 to 28 map to k -
    * 20 (21 to 1, 28 to 8), so every value from 1 to 31 except 9, 10 and 11 occurs exactly once.
    */
@@ -137,9 +150,17 @@
   });
 
   /**
+   * The days secondTable can yield, in ascending order: 1 to 8 and 12 to 31. Only these come back
+   * unchanged when a day is sent through fourthTable and then through secondTable; it is the
+   * counterpart of firstExactDays for the second pair of tables. The set is read-only.
+   */
+  static public final Set<Integer> secondExactDays = sortedValues(secondTable);
+
+  /**
    * Keys run 1 to 31 and undo firstTable: keys 6 to 31 map to k - 5, and keys 1 and 3 give back
    * firstTable's wrapped keys 27 and 28. Keys 2, 4 and 5, which firstTable never yields, map to
-   * 27, 28 and 28. For example, firstTable sends 27 to 1 and this table sends 1 back to 27.
+   * 27, 28 and 28. For example, firstTable sends 27 to 1 and this table sends 1 back to 27. Day 2
+   * goes to 27 as well and so ends up as day 1; firstSettledDay gives that final day.
    */
   static public final Object thirdTable = ComposeHelpersKt.mapOfPairs(new Pair[]{
     new Pair(Integer.valueOf(1), Integer.valueOf(27)),
@@ -178,7 +199,8 @@
   /**
    * Keys run 1 to 31 and undo secondTable: keys 12 to 31 map to k - 11 and keys 1 to 8 map to k +
    * 20, so 1 returns to 21 and 8 returns to 28. Keys 9, 10 and 11, the values secondTable never
-   * yields, also map to 28.
+   * yields, also map to 28, which secondTable sends to 8, so all three end up as day 8;
+   * secondSettledDay gives that final day.
    */
   static public final Object fourthTable = ComposeHelpersKt.mapOfPairs(new Pair[]{
     new Pair(Integer.valueOf(1), Integer.valueOf(21)),
@@ -217,7 +239,53 @@
   // added for app/ui/compose/MultiTaskRunner
   /**
    * The days a billing day can be picked from (the keys 1 to 31 of the day tables); MultiTaskRunner
-   * kind 0 reads it before it maps the picked day.
+   * kind 0 reads it before it maps the picked day. Not all of these days are kept as picked: see
+   * firstExactDays and secondExactDays for those that are.
    */
   static public final Object allowedKinds = ((java.util.Map) thirdTable).keySet();
+
+  /**
+   * The day a pick ends up as with the first pair of tables: day goes through thirdTable and the
+   * result through firstTable. Every day in firstExactDays comes back unchanged; 2 gives 1, and 4
+   * and 5 give 3.
+   *
+   * @throws IllegalArgumentException if day is not between 1 and 31
+   */
+  static public int firstSettledDay(int day) {
+    return settledDay(thirdTable, firstTable, day);
+  }
+
+  /**
+   * The day a pick ends up as with the second pair of tables: day goes through fourthTable and the
+   * result through secondTable. Every day in secondExactDays comes back unchanged; 9, 10 and 11
+   * give 8.
+   *
+   * @throws IllegalArgumentException if day is not between 1 and 31
+   */
+  static public int secondSettledDay(int day) {
+    return settledDay(fourthTable, secondTable, day);
+  }
+
+  /**
+   * Follows the path of a real pick, so the answer always agrees with the tables: reverseTable
+   * turns the day into a key of table, and table turns that key back into a day.
+   */
+  static private int settledDay(Object reverseTable, Object table, int day) {
+    Object key = ((Map) reverseTable).get(Integer.valueOf(day));
+    // Both reverse tables cover 1 to 31, so a missing key means the day itself is out of range.
+    if (key == null) {
+      throw new IllegalArgumentException("Day must be between 1 and 31, was " + day);
+    }
+    return (Integer) ((Map) table).get(key);
+  }
+
+  /**
+   * Copies the values of table into a read-only set in ascending order. It runs while the static
+   * fields are still being filled, so it works on its argument alone and reads no other field.
+   */
+  @SuppressWarnings("unchecked")
+  static private Set<Integer> sortedValues(Object table) {
+    Map<Integer, Integer> days = (Map<Integer, Integer>) table;
+    return Collections.unmodifiableSet(new TreeSet<Integer>(days.values()));
+  }
 }
